ObjectItemDTO claims to be a flat holder whose values are fixed once it is built, but a mark's color is not really fixed. The holder keeps the mark's own RGB instance, and RGB has public, writable fields. If the mark's color changes after the holder is built, the holder changes with it. Anyone who writes into the color returned by the holder also changes the live mark. The holder should keep the color the mark had at construction time. Changes made on either side must no longer reach the other.

The constructor has two paths. An EObjectItem fills the curve style, label, product, protective device and visibility, and sets current and time to NaN with a null color and view. A Mark fills label, visibility, current, time, color, view and type, and takes its product from the owner when there is one. Every field is final, and the header comment presents the class as a value holder whose fields are all fixed at construction. Callers treat it that way. The saver builds one holder per entry into a list and later works from that list, and the import code collects marks as these holders.

The weakness is the line that sets mRgb from mark.getRgb(). In SWT, RGB is not an immutable value. Its red, green and blue fields are public ints that anyone may assign. A final field only pins the reference, not the contents. So the holder and the mark share one RGB object. That has two effects. If the mark's color is later changed in place, the holder reports the new color even though it was built earlier. And getRgb() hands that same shared object to callers, so a caller that adjusts the returned color also recolors the live mark. Neither fits a snapshot, and the header comment is wrong about mark colors today.

Here is a concrete case. A mark has the color (255, 0, 0). A holder is built from it. If something then sets the mark's color object's green field to 128, the holder's getRgb() currently returns (255, 128, 0). After the fix it keeps returning (255, 0, 0). In the other direction, if a caller does dto.getRgb().blue = 255, the present code turns both the holder and the mark into (255, 0, 255). With the fix the caller only changes its own throwaway copy. The holder still answers (255, 0, 0), and the mark stays whatever it was.

To fix it, I make the holder own its color. At construction I copy the mark's color into a new RGB with the same three components. In getRgb() I return a fresh copy each time, so no caller ever gets the holder's internal instance. Both ends are needed. Copying only at construction still lets callers mutate the holder through the getter. Copying only in the getter still leaves the holder tied to later changes in the mark. A small private static helper does the copy in both places so the null handling is written once.

I considered the other approach the code suggests: store the three integer components as final ints and build an RGB in the getter. That would also work, but it needs extra fields plus a way to represent "no color". The EObjectItem path and a mark without a color both rely on null today. Keeping a private RGB field and copying it keeps the field's meaning and nullability exactly as they are. It also keeps the getter's signature and return type unchanged, and the import of RGB already exists.

Null must stay null. The EObjectItem branch assigns mRgb = null directly, and a mark may also return null from getRgb(). The helper returns null for null input, so the getter still returns null in both cases. Callers that check for null keep working. Copying does not change equality: RGB.equals compares the three components, so code that compares colors by value sees the same result. Only code that relied on getting the same instance back from the mark would notice. That kind of aliasing is exactly what the fix is meant to remove, and the saving code probably only reads the components.

I do not touch the view or the curve style. I cannot tell from this code whether View or CurveStyle instances are mutable, so copying them would mean guessing at their constructors. The product and protective device are references to domain objects, and the holder is meant to point at those, not clone them. The color is different: it is a plain value with public fields, and the holder's contract clearly means its value, not its identity.

The comments need updating too. The header gets a sentence saying that a mark's color is copied, and in which directions changes no longer travel, so the "fixed at construction" claim is true again. The mRgb field gets a short doc comment saying it is a private copy and when it is null. The getter's doc says it returns a new copy on each call. The assignment in the Mark branch gets a one-line comment explaining why the copy is there, so nobody later "simplifies" it back to a direct assignment.

A test should pin down four things. First, build a holder from a mark with a known color, change the mark's color fields afterwards, and assert that getRgb() still returns the original components. Second, change the fields of an RGB returned by getRgb() and assert that both a second getRgb() call and the mark's own color are unchanged. Third, assert that two getRgb() calls return equal but not identical objects. Fourth, assert that a mark without a color and any EObjectItem still give a null color, while current and time for the EObjectItem remain NaN.

Nothing else changes for callers. Constructor arguments, the exception for unknown or null entries, the Type values, and all the other getters behave exactly as before. The saver's list of holders is built the same way, and the import code keeps its list type.

@@ -3,6 +3,8 @@
  * construction. Type records which source was used, and so which fields carry data. Device entries
  * fill the curve style, product and protective device. Marks fill the current, time, color and
  * view, and also a product taken from their owner. Both kinds fill the label and visibility.
+ * The color of a mark is copied, so later changes to the mark's color do not reach this holder,
+ * and changes made to a color returned by getRgb() reach neither this holder nor the mark.
  */
 package com.siemens.simaris.curves.ui.model;
 
@@ -40,6 +42,9 @@
 	
 	private final double mTime;
 	
+	/**
+	 * Private copy of the mark's color; null for EObjectItem entries and for marks without a color.
+	 */
 	private final RGB mRgb;
 	
 	private final View mView;
@@ -66,7 +71,8 @@
 			this.visible = mark.isVisible();
 			this.mCurrent = mark.getCurrent();
 			this.mTime = mark.getTime();
-			this.mRgb = mark.getRgb();
+			// Copy the color: RGB has public mutable fields and the mark may still change it.
+			this.mRgb = copyOf(mark.getRgb());
 			this.mView = mark.getShowIn();
 			this.mType = Type.MARK;
 			// A mark without an owner gets a null product instead of failing.
@@ -107,8 +113,11 @@
 		return mTime;
 	}
 
+	/**
+	 * @return a new copy of the stored color on each call, or null if there is none
+	 */
 	public RGB getRgb() {
-		return mRgb;
+		return copyOf(mRgb);
 	}
 
 	public View getView() {
@@ -119,4 +128,8 @@
 		return mType;
 	}
 
+	private static RGB copyOf(RGB rgb) {
+		return rgb != null ? new RGB(rgb.red, rgb.green, rgb.blue) : null;
+	}
+
 }
